The delirium's figures and whispers are meant to come from somewhere the player is not looking, but today both pick a random direction all around. A figure can appear straight ahead and dissolve on the very next tick as a one-tick flash, and a whisper can come from right in front. Both should appear only at the edge of sight or behind the player.

In `hallucinate`, a figure's spawn spot comes from a uniformly random `angle` at 8 to 18 blocks. The only filter is the height check, which skips the attempt if the ground is 8 or more blocks above or below the player. Nothing looks at the view direction. On the next tick, the `removeIf` pass dissolves any figure within about 10 degrees of the view, where the dot product is above 0.985. So a figure spawned right in the line of sight lives for a single tick. One spawned anywhere else in the visible field just stands there in plain view, which defeats the "something at the edge of your eye" idea. The whisper has a similar gap. Its comment says "from an unseen source", but the Gaussian offset around `player.position()` is just as likely to land in front as behind.

For the figures, I reuse the measure the dissolve check already uses: the dot product of `player.getViewVector(1)` with the normalized direction from the eye position to the spot. I want a much wider cone than the 0.985 used for dissolving, because a spawn should also avoid the general field of view and not only its center. A threshold of 0.5, about 60 degrees off the view axis, keeps the spot out of most of the screen. I put it in a named constant next to `FIGURE_LIFETIME` so the number is explained once. A spot inside that cone skips the attempt, just as a spot failing the height check does. I don't retry in a loop, because the roll per tick already controls how often figures appear, and retrying would quietly raise that rate. The spot is built once as a `Vec3` and also passed to `moveTo`, so the figure's position stays `ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5` as before.

For the whisper, rerolling would change how often sounds play. Instead I mirror an offset that lies in front horizontally: if its horizontal dot product with the view vector is positive, I negate its x and z. The distribution of distances stays the same, and only the side changes. The three `nextGaussian` calls happen in the same order as today, so the randomness used is unchanged. An offset exactly at the side, with a dot product of 0, stays as it is.

An example: the player looks along +z, so the view is (0, 0, 1). The angle is π/2 and the distance is 10, which gives a spot 10 blocks ahead at about foot height. The direction from the eyes is roughly (0, -0.16, 0.99). Today that figure spawns, and on the next tick its dot product of 0.987 is above 0.985, so it vanishes at once. With the change, 0.987 is above 0.5 and the attempt is skipped. A spot directly behind gives about -0.99 and spawns as before. A whisper offset of (2, 0.5, 4) has a horizontal dot product of 4, so it becomes (-2, 0.5, -4). An offset of (2, 0.5, -4) stays where it is.

A test should pin down three things. Spots with a dot product above 0.5 never yield a figure. The spawn rate check and the two-figure cap stay the same. Mirrored whisper offsets always end up with a non-positive horizontal dot product.

@@ -78,6 +78,12 @@
     private static final int FIGURE_LIFETIME = 80;
 
     /**
+     * Dot product with the view direction above which a spawn spot counts as in sight (about
+     * 60 degrees off the view axis); figures only appear outside that cone.
+     */
+    private static final double SIGHT_CONE = 0.5;
+
+    /**
      * One chain per effect, created on first render and kept until reset() closes them.
      */
     private static final Map<Holder<MobEffect>, PostChain> chains = new HashMap<>();
@@ -301,12 +307,16 @@
             int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(x, 0, z));
-            // A spot more than 8 blocks above or below the player skips this attempt.
-            if (Math.abs(ground.getY() - player.getY()) < 8) {
+            Vec3 spot = new Vec3(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+            Vec3 toSpot = spot.subtract(player.getEyePosition()).normalize();
+            boolean inSight = player.getViewVector(1).dot(toSpot) > SIGHT_CONE;
+            // A spot more than 8 blocks above or below the player, or one in the player's
+            // sight, skips this attempt.
+            if (Math.abs(ground.getY() - player.getY()) < 8 && !inSight) {
                 Entity figure = FIGURES.get(random.nextInt(FIGURES.size())).create(level);
                 if (figure != null) {
                     figure.setId(nextFigureId--);
-                    figure.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, 0, 0);
+                    figure.moveTo(spot.x, spot.y, spot.z, 0, 0);
                     level.addEntity(figure);
                     figures.add(new Figure(figure, now + FIGURE_LIFETIME));
                 }
@@ -316,8 +326,14 @@
         // Hostile whispers from an unseen source
         if (random.nextInt(chance) == 0) {
             // The offset has a standard deviation of 6 blocks horizontally and 1 vertically.
-            Vec3 at = player.position().add(random.nextGaussian() * 6, random.nextGaussian(),
+            Vec3 offset = new Vec3(random.nextGaussian() * 6, random.nextGaussian(),
                     random.nextGaussian() * 6);
+            // An offset in front of the player is mirrored horizontally to behind them.
+            Vec3 view = player.getViewVector(1);
+            if (offset.x * view.x + offset.z * view.z > 0) {
+                offset = new Vec3(-offset.x, offset.y, -offset.z);
+            }
+            Vec3 at = player.position().add(offset);
             level.playLocalSound(at.x, at.y, at.z, WHISPERS.get(random.nextInt(WHISPERS.size())),
                     SoundSource.HOSTILE, 0.8f, 0.8f + random.nextFloat() * 0.4f, false);
         }
